Load more on the recommend list throws away the posts already shown and replaces them with a fresh random handful, which may repeat posts the user just saw. Load more should add posts the user hasn't seen yet below the current ones, and stop adding once every post is listed.

Today the load-more listener waits 2000 ms, then calls randomPosts.clear() and makes five random draws into allPosts. It skips an index only if that index was already drawn in the same batch. The list therefore shrinks to between one and five posts, and nothing stops those posts from being ones already on screen. For a "load more" gesture this is backwards: the user scrolls to the bottom, and the content they were reading disappears. The comment above the listener and the field comment on randomPosts both describe this clear-and-refill behaviour.

Instead I want the batch to come from the posts not yet shown. I build a list of every post in allPosts that randomPosts does not contain, then pick up to five times, each pick removing a random element from that list. I prefer this to keeping the five blind draws and checking contains, because blind draws waste picks on posts already shown. Late in a session most draws would hit shown posts and add nothing, even though unseen posts remain. With the pool, every pick adds a new post. The per-batch HashSet is no longer needed in this listener, so its declaration goes. The import stays because onRefresh and getPosts still use it. I match posts with contains, the same check the click handler already uses against each channel's post list. The refresh listener keeps its replace behaviour, since refreshing is meant to reshuffle.

Edge cases: when every post is listed, the pool is empty. The loop guard then stops before random.nextInt is called, so nothing is added, and finishLoadmore(true) still runs so the footer settles. An empty allPosts behaves the same way, instead of throwing from nextInt(0). randomPosts must still exist, which requires getPosts to have run, as before.

Example: allPosts holds 10 posts and getPosts listed 8 of them. Today, load more clears those 8 and shows one to five random posts, possibly from the same 8. With the new logic the pool holds the 2 unlisted posts, both are appended, and the list grows to 10. A second load more finds an empty pool and leaves the 10 in place. A test should pin down that the list only grows, never repeats a post, and adds at most five per load.

@@ -50,8 +50,8 @@
      */
     private List<Type.Post> allPosts;
     /**
-     * The list currently shown; getPosts creates it, and the listeners then clear and refill it in
-     * place, so it stays the same object.
+     * The list currently shown; getPosts creates it, refresh clears and refills it in place and
+     * load more appends to it, so it stays the same object.
      */
     private List<Type.Post> randomPosts;
     private List<Type> channels;
@@ -75,31 +75,27 @@
         PostListAdapter adapter = new PostListAdapter(getContext(),this);
         recyclerView.setAdapter(adapter);
 
-        // load more: after a delay, show up to 5 randomly picked posts
+        // load more: after a delay, append up to 5 randomly picked posts not shown yet
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
                 Random random = new Random();
-                // A fresh set is made on each load, so only repeats within this one batch are
-                // skipped.
-                HashSet<Integer> hashSet = new HashSet<>();
 
                 // The Handler posts to the looper of the thread that created it, delaying the
-                // reshuffle by 2000 ms.
+                // new batch by 2000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the shown posts rather than appending to them; randomPosts must
-                        // already exist, which needs getPosts to have run.
-                        randomPosts.clear();
-                        // Five draws with duplicates skipped give one to five posts, e.g. draws 3,
-                        // 7, 3, 1, 9 add four; Random.nextInt needs allPosts to be non-empty.
-                        for (int i = 0; i < 5; i++) {
-                            int randomNum = random.nextInt(allPosts.size());
-                            if (!hashSet.contains(randomNum)) {
-                                hashSet.add(randomNum);
-                                randomPosts.add(allPosts.get(randomNum));
-                            }
+                        // Appends to the shown posts, keeping what is already listed; randomPosts
+                        // must already exist, which needs getPosts to have run.
+                        List<Type.Post> unseen = new ArrayList<>();
+                        for (Type.Post post : allPosts) {
+                            if (!randomPosts.contains(post)) unseen.add(post);
+                        }
+                        // Each pick removes its post from unseen, so a batch holds up to five
+                        // distinct posts and nothing once every post is listed.
+                        for (int i = 0; i < 5 && !unseen.isEmpty(); i++) {
+                            randomPosts.add(unseen.remove(random.nextInt(unseen.size())));
                         }
                         adapter.notifyDataSetChanged();
                         refresh.finishLoadmore(true);
